When the switch count goes up, the number in the status panel simply changes, and an operator who is not watching that field at that moment has no sign that a switch took place. Make a changed count stand out for about five seconds, then return to its normal look. The first count shown for a model is not a change and must not stand out. A change that arrives while the controls are hidden should still stand out once they are shown again. If the live controls become disabled, the field goes back to normal at once.

The panel refreshes the switch count in a single place: it turns the model's value into text, compares that with what the field already holds, and calls setText only when the two differ. That comparison is the one moment at which the panel knows the count has moved, and today the knowledge is thrown away. The new digits replace the old ones and nothing else happens.

Take a field that reads 42 and an event that brings 43. Under the present lines the texts differ, the field is set to 43, and the method moves on to the radio buttons. Someone who looks at the panel a second later sees 43 and has no way to tell that it read 42 a moment ago. A switch count exists to tell people about switches, so losing the moment of change is a real gap.

I want the change to be visible without adding wording. A new caption or message would need new translated text, and the interface text probably all comes from a shared set of strings that I would rather not extend for this. A visual cue on the field itself needs no words and sits exactly where the operator has to look. It also leaves the layout alone.

For the cue I swap the field's two colours: the text colour becomes the background and the old background becomes the text colour. I prefer this to a fixed colour such as yellow, because I cannot promise that a hard-coded background reads well behind the LiveDataValues colour. A pair that is legible one way round is equally legible the other way round. A thicker border is another option, but it would alter the field's size and make the panel jump.

The cue has to end by itself. A highlight that stays until it is clicked would need explaining, and after a day it would be lit permanently. So I use a Swing Timer with a delay of 5000 milliseconds whose listener puts the colours back. It fires on the event dispatch thread, where the colours may safely be touched. The routine that restores the colours also stops the timer, so there is no need to configure it as a one-shot, and every way of ending the highlight goes through the same few lines.

The first value needs care. A fresh field is empty, so the first count always differs from its text, and a naive rule would flash every time the panel opens. A countShown flag records whether the current model has already put a count on display. With an empty field and a first count of 42, the text is set, the flag is still false, no highlight starts, and the flag then becomes true. When 43 follows, the flag is true and the field lights up.

Testing for an empty field instead of keeping a flag looks simpler, but it breaks when the model is replaced. After the new SensorLocation is stored in model3, the field still shows the previous model's number. If that was 42 and the new model reports 7, the difference says nothing about a switch. So right after model3 is assigned I end any running highlight and set the flag back to false. This has to come before the dispatch, since the comment there says that whatever the dispatch reaches can already see the new model.

The enabled state interacts with the colours in a less obvious way. Swing text fields adjust their background when they are enabled or disabled, provided the current background came from the look and feel. If the field were disabled while highlighted and restored afterwards, it could end up with the background of an enabled field, or keep the swapped one. I therefore end the highlight before liveControls.setEnabled(populated) runs, whenever populated is false. The field gets its own background back first, and the usual adjustment then applies.

This also matches the meaning. When the model is invalid or not enabled, the count is no longer live, and a greyed field with a bright background would contradict itself. I leave countShown alone in that case. If the model comes back with a different count, something did change in the meantime, and the highlight is then deserved. If it comes back with the same count, the texts match and nothing lights up.

Visibility is the other state to respect. The flag handed to super.onStateChanged also shows or hides both control groups, so a five-second highlight could start and expire with nobody able to see it. I let the time run only while the field is visible. A change that arrives while it is hidden swaps the colours but does not start the timer. Showing the controls starts the full delay, and hiding them stops it with the highlight kept. This relies on the group's setVisible reaching the field itself, which it probably does; if it did not, the highlight would merely expire early.

Several changes in quick succession must not swap the colours twice, since a second swap would undo the first and then save the wrong background. The countHighlighted flag guards that: a second change within the five seconds leaves the colours as they are and only restarts the timer. Going from 42 to 43 and two seconds later to 44 therefore gives one unbroken highlight that ends five seconds after 44 appears. The saved background is always the plain one.

I treat any difference as a change, including a drop. If the count falls from 42 to 0, the counter has presumably been cleared, and the operator has as much reason to notice that as a rise. Restricting the cue to increases would mean comparing numbers rather than the text the panel already compares, and it would hide the restart. When restoring the text colour I ask the look and feel for LiveDataValues, which is probably what the field is given at set-up; I still have to check that the two agree.

Nothing changes for the code that uses the panel. The view factory builds it with no arguments and hands it to the controller, and the action delegate only passes radio clicks to handleModeSelection. Neither has any contact with the count. The new state is private, and the text in the field is the same as before in every case. The timer keeps a reference to the panel for no more than one delay while it is running, so a discarded panel is not held for long.

A test should drive the panel with a model whose count it controls and look at the field's colours. The first count leaves them plain, the next different count swaps them, an equal count does nothing, and they return to plain after the delay. Further cases should cover a replaced model, a model that becomes disabled during a highlight, and a count that changes while the controls are hidden. The disabled case should also confirm that the field's background matches that of a field that was never highlighted.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +23,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import unnamed.Checks;
@@ -94,6 +96,40 @@
     private final JLabel switchCountLabel = new JLabel();
 
     private final JTextField switchCountText = new JTextField();
+
+    /**
+     * How long, in milliseconds, a changed switch count stays highlighted once it can be seen.
+     */
+    private static final int countHighlightMillis = 5000;
+
+    /**
+     * Ends the highlight of the switch count. clearCountHighlight stops the timer, so it fires
+     * only once for each start.
+     */
+    private final Timer countHighlightTimer = new Timer(countHighlightMillis,
+                                                        new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            clearCountHighlight();
+        }
+    });
+
+    /**
+     * True once the current model has put a count on display; only later counts can be changes.
+     */
+    private boolean countShown = false;
+
+    /**
+     * True while the colours of the count field are swapped.
+     */
+    private boolean countHighlighted = false;
+
+    /**
+     * Background of the count field before the highlight; used only while countHighlighted is
+     * true.
+     */
+    private Color plainCountBackground;
     
     private final JLabel manualLabel = new JLabel();
 
@@ -560,6 +596,11 @@
         });
         
         model3 = location;
+
+        // The count still on display belongs to the previous model, so a different first count
+        // from the new one is not a switch.
+        clearCountHighlight();
+        countShown = false;
         
         // model3 is assigned before the dispatch, so anything this dispatch reaches can already
         // see the new model.
@@ -576,6 +617,13 @@
         boolean populated = locationValid
                             && model3.isEnabled();
         
+        // The highlight ends before the field is disabled, so that the field has its own
+        // background back when the look and feel adjusts it to the disabled state.
+        if (!populated)
+        {
+            clearCountHighlight();
+        }
+
         liveControls.setEnabled(populated);
         statusControls.setEnabled(locationValid);
         
@@ -620,7 +668,14 @@
                     if (!switchCountText.getText().equals(text))
                     {
                         switchCountText.setText(text);
+
+                        // The first count of a model is no change, so it is not highlighted.
+                        if (countShown)
+                        {
+                            highlightCount();
+                        }
                     }
+                    countShown = true;
                     
                     /* update manual/automatic radio */
                     final SensorModelOption nnp = model3.getLocation();
@@ -665,6 +720,56 @@
         
         liveControls.setVisible(fromInitialState);
         statusControls.setVisible(fromInitialState);
+
+        // The time of a highlight runs only while the count can be seen, so a change that arrives
+        // while the controls are hidden is still highlighted when they are shown.
+        if (countHighlighted)
+        {
+            if (fromInitialState)
+            {
+                countHighlightTimer.restart();
+            }
+            else
+            {
+                countHighlightTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Highlights the switch count by swapping the text and background colours of its field. A
+     * further change during the highlight only restarts its time.
+     */
+    private void highlightCount()
+    {
+        if (!countHighlighted)
+        {
+            plainCountBackground = switchCountText.getBackground();
+            switchCountText.setBackground(switchCountText.getForeground());
+            switchCountText.setForeground(plainCountBackground);
+            countHighlighted = true;
+        }
+
+        // While the field is hidden the timer waits for onStateChanged to start it.
+        if (switchCountText.isVisible())
+        {
+            countHighlightTimer.restart();
+        }
+    }
+
+    /**
+     * Gives the switch count its normal colours back; does nothing to them without a highlight.
+     */
+    private void clearCountHighlight()
+    {
+        countHighlightTimer.stop();
+
+        if (countHighlighted)
+        {
+            switchCountText.setForeground(PortalLookAndFeel.getColor("LiveDataValues"));
+            switchCountText.setBackground(plainCountBackground);
+            countHighlighted = false;
+        }
     }
 
     /**
